Copying a host into another encryption context can stop halfway. If a chain-host entry in the graph has an id list that cannot be parsed, the run fails only after the copy is saved and registered and the port-forwarding rules have moved, so the links end up split between two hosts. Such a list should make the run fail before anything is changed or saved, with the same exception as today. Chain entries that do not contain the original host are also saved again for no reason; they should be left untouched. Links that do refer to the original must still move as now.

The class comment sets out the order of work: run saves the copy, records the pair in the registry, then rewrites the rules and the chain-host id lists. The saving has to come first because both rewrites need the copy's database id. That dependency is real, but it only concerns writing the new id. Finding out which rules and chains refer to the original needs nothing from the copy, and at present that search is mixed in with the writing.

The weak point is in repointChainHosts. It parses each entry's id list inside the same loop that stores the result, and a null parse result goes straight into Intrinsics.checkNotNull, which throws. By then the copy is already saved and registered, and repointRules has already run, since run calls it first. Any chain entries earlier in the loop have been saved as well. One bad list therefore leaves rules on the copy and some chains still on the original.

The same loop has a second fault, and its own comment admits it: every chain entry is joined back and saved even when nothing matched. An entry that never mentions the original host is written for no benefit. Depending on how the saver treats a write, that probably also flags an untouched entity as modified. The rules method is already more careful, since it saves only rules whose host id equals the original's id.

Both faults have the same cure, which is to separate finding from writing. I want run to begin by collecting the affected rules and the affected chains, reading only, and to create and save the copy after that. If a list cannot be parsed, the failure comes during collection, when no copy exists, the registry is untouched and no rule has moved. Once I know which chains contain the original, leaving the others alone follows naturally.

Take an original with id 5, a copy that receives id 12, one rule on host 5, and chains that parse to [5, 7, 5], [8, 9] and null, in that order. Today the copy is saved and registered, the rule moves to 12, the first chain is stored as [12, 7, 12], the second is stored again as [8, 9], and the third throws. With the collection up front, the third chain throws before any of that, so the rule still says 5 and the first chain still holds [5, 7, 5].

Without the null list, the same graph runs to the end both ways. Today two chain saves take place, one for [12, 7, 12] and one for the unchanged [8, 9]. Afterwards only the first entry is in the collected list, so only it is rewritten and saved, and the string held by the second is never reassigned. The replacement rule itself stays as it is: every occurrence of the original id is swapped, while other ids, nulls included, keep their position.

I considered simply skipping a null parse result, which would let the run finish. That would hide the problem: a chain that may well mention the original would silently keep pointing at it after the host was copied. The existing comment states that null is deliberately not treated as an empty list, and I keep that decision along with the exception that checkNotNull raises. Only the moment of failure changes. I also keep the strictness for every chain in the graph, because an unreadable list cannot be shown to be unrelated.

Collecting in the constructor would be another way to fail early, but it is the wrong moment. ConflictResolver constructs these objects, and several of them may probably share one graph. If two hosts sit in the same chain, the second copier has to read the list as the first one left it; a snapshot taken at construction could overwrite the first replacement with stale ids. Collecting at the start of run reads the state current at that point and avoids the trap.

For chains I need the entity and its parsed ids together, so a small private holder carries both from the search to the rewrite. Parsing a second time would repeat the null check after the save, which is exactly the place I want to be free of it. A map keyed by the entity would also work, but it would lean on that model's equality and hashing, which I would have to check. A plain list of holders also preserves graph order. Rules need no holder, because the entity alone is enough.

One detail in the membership test deserves care. The parsed list holds Long values, and contains compares by equals, so the argument has to be a Long as well; I box the original id with Long.valueOf to make that explicit. Null elements are harmless there, because contains just reports that they do not equal the id. The rewrite loop keeps its own null test before calling longValue, so a list such as [null, 5] still becomes [null, 12].

This does not make the run atomic, and I do not want the comments to suggest otherwise. A saver failure partway through the writes can still leave a partial result, and cure for that would need a transaction around the saves, which is a separate matter. The narrowing of the new id to int for rules also stays, as does the order of rules before chains. What goes away is the failure that can be detected in advance. The class comment and the method comments need to describe the new sequence, particularly the sentence claiming that every chain is saved.

Tests should pin down three things. With a null parse result on the last chain, run throws, the saver receives nothing, the registry has no pair, and rule and chain values are unchanged. With a mix of matching and unrelated chains, only the matching ones are saved, and [5, 7, 5] becomes [12, 7, 12]. With a graph that has no links to the original, the copy is still saved and registered, and no rule or chain is written.

@@ -5,6 +5,8 @@
  * credentials mode on. It then saves the copy, records the original-to-copy pair in the registry,
  * and rewrites the graph's port-forwarding rules and chain-host id lists. Both rewrites use the
  * copy's getIdInDatabase value as read after the save, so saving must come first.
+ * Before any of that, run collects the rules and chain entries that refer to the original host, so
+ * an id list that cannot be parsed stops it before anything is changed or saved.
  */
 package conflicts;
 
@@ -19,6 +21,7 @@
 import sharing.EntityGraph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HostCopier extends SharingTransition {
     private final CopiesRegistry copiesRegistry;
@@ -34,6 +37,19 @@
     private final EntityGraph graph;
     private final com.server.auditor.ssh.client.models.vaults.HostWithTagsModel host;
     private final app.copy.HostCopier hostCopyFactory;
+
+    /**
+     * A chain-host entry that contains the original host id, with its id list already parsed.
+     */
+    private static final class AffectedChain {
+        private final ChainHostsDBModel chain;
+        private final List<Long> hostIds;
+
+        AffectedChain(ChainHostsDBModel chain, List<Long> hostIds) {
+            this.chain = chain;
+            this.hostIds = hostIds;
+        }
+    }
 
     public HostCopier(app.copy.HostCopier hostCopyFactory, com.server.auditor.ssh.client.models.vaults.HostWithTagsModel hostWithTagsModel, CopiesRegistry copiesRegistry, Long encryptedWith, String credentialsMode, EntityGraph entityGraph) {
         super();
@@ -55,18 +71,35 @@
     }
 
     /**
-     * Walks every chain-host entry in the graph, parses its id list and swaps each occurrence of
-     * the original host id for newHostId, keeping all other ids, including nulls, in place. For
-     * example, ids [5, 7, 5] with original 5 and new 12 become [12, 7, 12]. Every chain entry in
-     * the graph is joined back and saved, even when nothing in it matched.
+     * Parses the id list of every chain-host entry in the graph and returns the entries that
+     * contain the original host id, in graph order. Nothing is changed or saved here.
      */
-    private final void repointChainHosts(long newHostId) {
+    private final List<AffectedChain> findAffectedChains() {
+        List<AffectedChain> affectedChains = new ArrayList<>();
         for (ChainHostsDBModel chainHostsDBModel : this.graph.getChainHosts()) {
-            ArrayList<Long> arrayList = new ArrayList<>();
+            List<Long> parsedIds = new ArrayList<>();
             Iterable hostIds = ConnectionIdsHelper.parseIdList(chainHostsDBModel.getChainigHosts());
             // A null parse result throws here instead of being treated as an empty list.
             Intrinsics.checkNotNull(hostIds);
             for (Long hostId : (Iterable<Long>) hostIds) {
+                parsedIds.add(hostId);
+            }
+            if (parsedIds.contains(Long.valueOf(this.host.getIdInDatabase()))) {
+                affectedChains.add(new AffectedChain(chainHostsDBModel, parsedIds));
+            }
+        }
+        return affectedChains;
+    }
+
+    /**
+     * Swaps each occurrence of the original host id in the given chains for newHostId, keeping all
+     * other ids, including nulls, in place, and saves each chain. For example, ids [5, 7, 5] with
+     * original 5 and new 12 become [12, 7, 12].
+     */
+    private final void repointChainHosts(List<AffectedChain> affectedChains, long newHostId) {
+        for (AffectedChain affectedChain : affectedChains) {
+            ArrayList<Long> arrayList = new ArrayList<>();
+            for (Long hostId : affectedChain.hostIds) {
                 long idInDatabase = this.host.getIdInDatabase();
                 if (hostId == null || idInDatabase != hostId.longValue()) {
                     arrayList.add(hostId);
@@ -74,25 +107,40 @@
                     arrayList.add(Long.valueOf(newHostId));
                 }
             }
-            chainHostsDBModel.setChainigHosts(ConnectionIdsHelper.joinConnectionIds(arrayList));
-            EntitySaverHolder.saver.saveEntity(chainHostsDBModel);
+            affectedChain.chain.setChainigHosts(ConnectionIdsHelper.joinConnectionIds(arrayList));
+            EntitySaverHolder.saver.saveEntity(affectedChain.chain);
         }
     }
 
     /**
-     * Only rules whose host id equals the original host's id are changed and saved; rules pointing
-     * elsewhere are left alone. The new id is narrowed to int to fit the rule's host id.
+     * Returns the rules whose host id equals the original host's id; rules pointing elsewhere are
+     * left out. Nothing is changed or saved here.
      */
-    private final void repointRules(long newHostId) {
+    private final List<RuleDBModel> findAffectedRules() {
+        List<RuleDBModel> affectedRules = new ArrayList<>();
         for (RuleDBModel ruleDBModel : this.graph.getPortForwardingRules()) {
             if (ruleDBModel.getHostId() == this.host.getIdInDatabase()) {
-                ruleDBModel.setHostId((int) newHostId);
-                EntitySaverHolder.saver.saveEntity(ruleDBModel);
+                affectedRules.add(ruleDBModel);
             }
+        }
+        return affectedRules;
+    }
+
+    /**
+     * Points the given rules at newHostId and saves each one. The new id is narrowed to int to fit
+     * the rule's host id.
+     */
+    private final void repointRules(List<RuleDBModel> affectedRules, long newHostId) {
+        for (RuleDBModel ruleDBModel : affectedRules) {
+            ruleDBModel.setHostId((int) newHostId);
+            EntitySaverHolder.saver.saveEntity(ruleDBModel);
         }
     }
 
     public void run() {
+        // Collected before the copy is made, so an unparsable chain fails with nothing written.
+        List<RuleDBModel> affectedRules = findAffectedRules();
+        List<AffectedChain> affectedChains = findAffectedChains();
         HostWithTagsModel duplicateHost = this.hostCopyFactory.duplicateHost(this.host);
         duplicateHost.setEncryptedWith(this.encryptedWith);
         // The shared flag follows the target encryption id, not the original host's flag.
@@ -110,7 +158,7 @@
         this.copiesRegistry.registerCopy(this.host, duplicateHost);
         // Rules are repointed before chains; the two steps touch separate entities, so their order
         // does not affect each other.
-        repointRules(duplicateHost.getIdInDatabase());
-        repointChainHosts(duplicateHost.getIdInDatabase());
+        repointRules(affectedRules, duplicateHost.getIdInDatabase());
+        repointChainHosts(affectedChains, duplicateHost.getIdInDatabase());
     }
 }
